The profile header can lose a remark change. If the change arrives before the media data is rendered, it is dropped and the old title stays on screen. If it arrives after the media but before the name, the nickname line is drawn with an empty name, and the profile data rendered next can bring the old remark back. Such a change should end up in the title and in the remark that other code reads, whatever order the data arrives in. The header should also recognise the user's own profile as soon as target info or media has arrived, not only after media.

The header gets its data in pieces: target info, user info and media each arrive through their own render method, and remark changes arrive through the event bus. The present code only works fully when those pieces come in one particular order. Nothing in the method signatures tells a caller that such an order exists.

The first cause is the user id. `currentUserId` starts at -1 and only `renderMedia` assigns it. `onCommonUserRemarkUpdateEvent` returns at once when `currentUserId` differs from `event.targetUserId`, so before the media is rendered every event for a real user is thrown away. Nothing records that the event happened, so the later call to `renderMedia` has nothing to recover.

Take a header that has rendered the name "Ann" with an empty remark but has no media yet. An event arrives for user 42 with the remark "Coach". Today -1 is compared with 42, the handler returns, and when `renderMedia` runs for 42 it just stores the id. The title still says "Ann" and `userRemark` is still empty, although the user has just set a remark.

The second cause is the name. Once the id is known, the handler draws immediately from the cached `userName`, which is an empty string until `renderUserName` has run. If media for 42 comes first and then the "Coach" event, the title becomes "Coach" and the nickname line is formatted with an empty name. When the model arrives with an empty remark because it was fetched before the change, `renderUserName` overwrites `userRemark` and the title goes back to "Ann".

Both failures have the same shape: a change arrives when the header cannot use it yet. So I want the view to hold such a change until it can be shown. I keep a small map from user id to remark, called `pendingRemarks`, and a flag `isNameRendered` that says whether `renderUserName` has run. The key has to be the user id because, while our own id is unknown, I cannot tell which event concerns this header. Only the latest remark per user is kept, which is the only one worth showing.

The id can also be learned sooner. `renderTargetInfo` already receives a `userId` and passes it to `userIdentityView`, but the header itself ignores it. I route both `renderTargetInfo` and `renderMedia` through one private `bindUserId`, so whichever runs first fixes the id. This assumes that the id given with the target info is the profile owner's id, which its name suggests but which still has to be checked at the call site.

A visible consequence is that `isSelf` can answer correctly after target info alone, where today it compares the session id with -1 until media arrives. I want this, because the answer should not depend on an unrelated media request. `renderMedia` still binds the id before it touches the video and voice views, so its own use of the id is not affected.

I considered only moving the id assignment earlier and leaving the handler as it is. That shortens the window but does not close it, because an event can still precede both calls, and it does nothing about the missing name. I also considered asking the caller for a fresh model whenever an event arrives early, but the view has no such callback, and a network round trip is too much for a string that the event already carries.

When `bindUserId` sees a new id, it takes the remark held for that id, clears the map and passes the remark to `updateRemark`. Changes held for other users are useless once the id is known, so clearing them keeps the map from growing. If the id is the same as before, it returns immediately, so the second of the two render calls has no effect on the remark. From then on, events for other users are ignored exactly as they are now.

`updateRemark` always sets `userRemark` at once, because code outside the view can read it and a matching event updates it immediately today. It draws only if the name has been rendered, and otherwise it holds the remark again under the current id. In the second example, `userRemark` is "Coach" straight after the event, the title waits, and `renderUserName` then draws "Coach" with "Ann" on the nickname line.

In `renderUserName` the held remark wins over the one in the model. The model may well have been requested before the change, and if it was requested afterwards both normally agree. The exception is a remark changed again on another device in that short window, where the held value would win once, and I accept that. An empty held remark means that the remark was cleared, so it must also win. The elvis operator gives this result because it only skips null, and an empty string is not null.

The title rules currently exist twice, once in `renderUserName` and once in the handler. Binding an id late would need a third copy, so I move them into `renderNameLines`, which reads only `userName` and `userRemark`. One small difference is that a null name now reaches the title as an empty string instead of null, which is what the handler already passes. A model without a name still gives an empty nickname line beside a remark, because there is no better value to show.

Reusing the view for a second user deserves a thought. The activity binding holds a single `userInfoStateView`, so one header probably serves one profile for its whole life. I do not reset `isNameRendered` when the id changes, because the name may legitimately be rendered before the id is bound, and a reset would then hold back later events for no reason. Changes made while the view is detached are still missed, since it is not subscribed at that point, and I leave that as it is.

Tests should pin the orders rather than the helpers. One sends an event for 42 before any render call, then renders the name and the media, and expects the remark as title and the real name on the nickname line. Another binds the id first, sends the event, checks `userRemark` immediately, and then renders a model with an old remark. The rest should cover a cleared remark that arrives early, an early event for another user that must never appear, and `isSelf` after target info alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a user profile: name with optional remark and nickname line, noble icon,
  * identity and relation widgets, and video and voice previews. Callers feed it through the render
- * methods. renderMedia records the user id that isSelf and the remark-update handler compare
- * against. renderUserName caches the name and remark that the handler later reuses. The view
- * listens on the event bus only while attached to a window, so remark changes made elsewhere
- * update the header live.
+ * methods, in any order. renderTargetInfo and renderMedia record the user id that isSelf and the
+ * remark-update handler compare against. renderUserName caches the name and remark that the
+ * handler later reuses. The view listens on the event bus only while attached to a window, so
+ * remark changes made elsewhere update the header live. A change that arrives before the id or
+ * the name is known is held and shown once both are there.
  */
 package com.zentezo.heiye.mine.profile.main.ui.widget
 
@@ -37,10 +38,10 @@
     ConstraintLayout(context, attr) {
     private val binding = MineProfileMainViewUserInfoStateBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays -1 until renderMedia runs, so isSelf and the remark handler compare against -1 before
-     * that.
-     */
-    private var currentUserId = -1L
+     * Stays UNKNOWN_USER_ID until renderTargetInfo or renderMedia runs. Written only by
+     * bindUserId, which also picks up a remark change held for that user.
+     */
+    private var currentUserId = UNKNOWN_USER_ID
 
     /**
      * Cached real name, so that clearing the remark through an event can restore it without the
@@ -48,10 +49,23 @@
      */
     private var userName = ""
     /**
-     * Written by renderUserName and by remark events, and readable outside the view.
+     * Written by renderUserName and by remark changes, and readable outside the view. It may be
+     * ahead of the screen while the name is still loading.
      */
     var userRemark = ""
         private set
+
+    /**
+     * False until renderUserName runs. Before that userName is only a placeholder and must not be
+     * drawn.
+     */
+    private var isNameRendered = false
+
+    /**
+     * Latest remark per user id for changes that arrived before the header could show them. An
+     * empty value means the remark was cleared.
+     */
+    private val pendingRemarks = mutableMapOf<Long, String>()
 
     init {
         // Pushes the content below the system status bar, since the header is laid out from the
@@ -60,11 +74,12 @@
     }
 
     fun isSelf(): Boolean {
-        // Depends on the id set by renderMedia, not on renderUserInfo or renderTargetInfo.
+        // Depends on the id set by renderTargetInfo or renderMedia, not on renderUserInfo.
         return currentUserId == SessionManager.getSessionHelper().getSessionUid()
     }
 
     fun renderTargetInfo(userId: Long, targetInfo: CommonUserTargetInfoBizModel) {
+        bindUserId(userId)
         this.binding.userIdentityView.bindTargetInfo(userId, targetInfo)
     }
 
@@ -78,9 +93,9 @@
     }
 
     fun renderMedia(userId: Long, mediaInfo: CommonUserMediaInfoBizModel) {
-        // Must be set here before isSelf is called below, because the voice visibility depends on
-        // it.
-        currentUserId = userId
+        // Must be bound here before isSelf is called below, because the voice visibility depends
+        // on it.
+        bindUserId(userId)
         this.binding.videoView.let {
             // Only the first video is passed on, and it is null when the list is empty.
             it.visibility = if (mediaInfo.videoList.size > 0) View.VISIBLE else View.GONE
@@ -103,17 +118,11 @@
         )
 
         userName = userInfo.userInfo?.name ?: ""
-        userRemark = userInfo.userInfo?.remark ?: ""
-        // A non-empty remark becomes the main title and the real name moves to the nickname line;
-        // otherwise the name is shown alone.
-        if (userInfo.userInfo?.remark?.isNotEmpty() == true) {
-            this.binding.tvUserName.setText(userInfo.userInfo?.remark)
-            this.binding.tvNickName.setVisible()
-            this.binding.tvNickName.text = R.string.mine_profile_main_nickname.string(userInfo.userInfo?.name ?: "")
-        } else {
-            this.binding.tvUserName.setText(userInfo.userInfo?.name)
-            this.binding.tvNickName.setGone()
-        }
+        // A change held while the name was loading wins over the model, which may have been
+        // fetched before that change.
+        userRemark = pendingRemarks.remove(currentUserId) ?: userInfo.userInfo?.remark ?: ""
+        isNameRendered = true
+        renderNameLines()
 
         // An icon with a null or empty url counts as absent.
         val nobleIcon = userInfo.userInfo?.noblePrivilege?.structUserNoble?.nobleDetailIcon?.takeIf { !it.url.isNullOrEmpty() }
@@ -136,20 +145,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommonUserRemarkUpdateEvent(event: CommonUserRemarkUpdateEvent) {
-        // Events for other users are dropped, as is every event that arrives before renderMedia
-        // has set an id.
-        if (currentUserId != event.targetUserId) return
-        // Same layout rules as renderUserName, but it uses the cached userName because no user
-        // model is available here.
-        if (event.remark.isNotEmpty()) {
-            this.binding.tvUserName.setText(event.remark)
+        // Events for other users are dropped once the id is known. Until then any event may turn
+        // out to concern this header, so it is held for bindUserId.
+        when (currentUserId) {
+            event.targetUserId -> updateRemark(event.remark)
+            UNKNOWN_USER_ID -> pendingRemarks[event.targetUserId] = event.remark
+        }
+    }
+
+    /**
+     * Records whose profile is shown, and applies a remark change that arrived for that user
+     * before the id was known.
+     */
+    private fun bindUserId(userId: Long) {
+        if (currentUserId == userId) return
+        currentUserId = userId
+        val heldRemark = pendingRemarks[userId]
+        // Whatever was held for other users can never be shown here.
+        pendingRemarks.clear()
+        if (heldRemark != null) {
+            updateRemark(heldRemark)
+        }
+    }
+
+    /**
+     * Takes over a changed remark for the current user. Drawing waits for renderUserName if the
+     * name is not there yet.
+     */
+    private fun updateRemark(remark: String) {
+        userRemark = remark
+        if (isNameRendered) {
+            renderNameLines()
+        } else {
+            pendingRemarks[currentUserId] = remark
+        }
+    }
+
+    /**
+     * Draws the cached name and remark. A non-empty remark becomes the main title and the real
+     * name moves to the nickname line; otherwise the name is shown alone.
+     */
+    private fun renderNameLines() {
+        if (userRemark.isNotEmpty()) {
+            this.binding.tvUserName.setText(userRemark)
             this.binding.tvNickName.setVisible()
             this.binding.tvNickName.text = R.string.mine_profile_main_nickname.string(userName)
-            userRemark = event.remark
         } else {
             this.binding.tvUserName.setText(userName)
             this.binding.tvNickName.setGone()
-            userRemark = ""
         }
     }
 
@@ -164,4 +207,8 @@
         super.onDetachedFromWindow()
         EventBusHelper.unregister2(this)
     }
+
+    companion object {
+        private const val UNKNOWN_USER_ID = -1L
+    }
 }
